When a check in the viewer and syslog search tests fails, the failure report often gives no clue why. The tests never check the HTTP status on the success paths, so an error page is only reported as a wrong count. The two refusal checks report only "expected true". A page without an "xml" field, or with a value that is not Base64, fails with a bare decoder exception. Each failure should say which request went wrong, what status it got and what body came back, so a broken endpoint can be told apart from wrong filtering.

Most of the requests in this class go through Host.get(...).body(), and the body goes straight into a comparison. Only the statistics test looks at the status of a success request. If the count endpoint or the syslog search answers with an error page, assertEquals("{\"count\":3}", ...) at least prints the body. But ReceiveIT.count(Host.get(SEARCH + ...).body()) with no message prints only "expected: <3> but was: <0>". An error body probably has no matching entries, so the report looks like a filtering bug when the request itself failed.

The refusal checks are worse. Host.get("/auditview/audit/count?from=yesterday").status() >= 400 and the matching syslogsearch check without a date have no message at all. If the server accepts the bad request, the report gives neither the status nor the body it returned.

The Base64 step has two failure modes that say nothing useful. The regex (?s).*?"xml":"([^"]+)".* is used through replaceAll. When the page has no "xml" field, replaceAll leaves the whole JSON page in place, and Base64.getDecoder().decode then throws IllegalArgumentException about an illegal character. That is an error, not a test failure, and it does not mention the missing field. A field whose value is not Base64 gives the same exception with no view of the value.

The unfiltered count and the statistics test both strip the body with replaceAll("\\D", ""). If the body is not {"count":N}, say an error text with no digits, Long.parseLong("") throws NumberFormatException. In the statistics test the empty string slips through into a search for "Count <br/>", and that failure shows a misleading expectation.

I want two small helpers next to the tests. ok(path) fetches the path, asserts that the status is 200, and builds its failure message from the path, the status and the body. It then returns the body. refused(path) asserts status >= 400 with the same details in its message. Both messages are suppliers, so the text is only built when the check fails. Every success request in the three tests except the statistics request goes through ok. The two refusal checks go through refused. I would rather route through helpers than attach a message to each call, because the status check belongs to every request alike. A copy at each call site would drift.

For the xml field I use a compiled Pattern of "xml":"([^"]+)" with Matcher.find. find returns the first match, just as the lazy .*? did. Now an absent field gives the assertion "no "xml" field in the page: " followed by the page. The decode goes inside assertDoesNotThrow with a message that names the encoded value, so a bad value fails as a test failure that shows what was decoded. The comment that spoke of the lazy .*? has to say find instead. The new imports are Matcher, Pattern and assertDoesNotThrow. The pattern becomes a constant beside SEARCH.

Before either count body is stripped to digits, it is checked against \{"count":\d+\}, with the body in the message. The existing >= 3 bound and the "Count N<br/>" comparison keep the same meaning. They now only run on a well-formed number. In the syslog test each body is kept in a local so it can be passed as the message of its count assertion. The combined Pri and Structured_data check becomes two assertions, each saying which expectation failed. Every check that exists today stays, and none is loosened. The 200 checks are new and make the tests stricter. That is right, because a success query that answers with an error status should fail.

Take an example. Suppose the syslog search answered the hostname query with status 500 and the body "Internal error". Today the test reports "expected: <3> but was: <0>". After the change it reports "/rest/services/syslogsearch?date=ge...&hostname=view-... answered 500: Internal error" as an expected 200 that was 500. Or suppose the audit page came back as [] with status 200. Today the split count fails first, with the page as its message. If it were a page with entries but no xml key, decode would throw "Illegal base64 character 5b". After the change it is "no "xml" field in the page: " plus the page.

The helpers are static and package-private, like HOST and SEARCH, so they add nothing that other test classes depend on. The statistics request keeps its own status assertion, since it already reports the body. The checks that pin things down stay as they are: three audits for the host, two for view-app, one at priority 14 with empty structured data, three for version 1, and refusal of a count with an unparseable from and of a search with no date.

@@ -9,6 +9,7 @@
 import static com.lanbelor.arr.AuditMessages.await;
 import static com.lanbelor.arr.AuditMessages.sendUdp;
 import static com.lanbelor.arr.AuditMessages.syslog;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,10 @@
 	 * The date filter covers the last day; a search without it is refused.
 	 */
 	static final String SEARCH = "/rest/services/syslogsearch?date=ge" + Instant.now().minus(1, ChronoUnit.DAYS);
+	/**
+	 * The Base64 value of an entry's "xml" field.
+	 */
+	static final Pattern XML_FIELD = Pattern.compile("\"xml\":\"([^\"]+)\"");
 
 	@BeforeAll
 	static void receive() throws Exception {
@@ -42,43 +49,73 @@
 
 	@Test
 	void theViewerCountsAndPages() {
-		assertEquals("{\"count\":3}", Host.get("/auditview/audit/count?sysloghost=" + HOST).body());
-		assertEquals("{\"count\":1}", Host.get("/auditview/audit/count?sysloghost=" + HOST + "&like=%25110113%25").body());
-		String all = Host.get("/auditview/audit/count").body();
+		assertEquals("{\"count\":3}", ok("/auditview/audit/count?sysloghost=" + HOST));
+		assertEquals("{\"count\":1}", ok("/auditview/audit/count?sysloghost=" + HOST + "&like=%25110113%25"));
+		String all = ok("/auditview/audit/count");
 		// Other test classes store audits too, so the unfiltered count is only bounded from below.
+		assertTrue(all.matches("\\{\"count\":\\d+\\}"), "count body is not {\"count\":N}: " + all);
 		assertTrue(Long.parseLong(all.replaceAll("\\D", "")) >= 3, all);
 		// index 0 with count 2 asks for the first page of two of the three audits.
-		String page = Host.get("/auditview/audit?sysloghost=" + HOST + "&index=0&count=2").body();
+		String page = ok("/auditview/audit?sysloghost=" + HOST + "&index=0&count=2");
 		assertEquals(2, page.split("\"sysloghost\":\"" + HOST + "\"", -1).length - 1, page);
-		// The "xml" field holds Base64 text; the lazy .*? takes the first entry's value, and
-		// decoding it must give the audit XML.
-		String xml = new String(Base64.getDecoder().decode(page.replaceAll("(?s).*?\"xml\":\"([^\"]+)\".*", "$1")), StandardCharsets.UTF_8);
+		// The "xml" field holds Base64 text; find takes the first entry's value, and decoding it
+		// must give the audit XML.
+		Matcher field = XML_FIELD.matcher(page);
+		assertTrue(field.find(), "no \"xml\" field in the page: " + page);
+		String encoded = field.group(1);
+		byte[] decoded = assertDoesNotThrow(() -> Base64.getDecoder().decode(encoded), "the \"xml\" field is not Base64: " + encoded);
+		String xml = new String(decoded, StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<AuditMessage>") && xml.contains("view-source"), xml);
 		// A from value that cannot be parsed as a time must give an error status.
-		assertTrue(Host.get("/auditview/audit/count?from=yesterday").status() >= 400);
+		refused("/auditview/audit/count?from=yesterday");
 	}
 
 	@Test
 	void theSyslogSearchFiltersByHeaderFields() {
-		assertEquals(3, ReceiveIT.count(Host.get(SEARCH + "&hostname=" + HOST).body()));
-		assertEquals(2, ReceiveIT.count(Host.get(SEARCH + "&hostname=" + HOST + "&app-name=view-app").body()));
-		String pri = Host.get(SEARCH + "&hostname=" + HOST + "&pri=14").body();
+		String host = ok(SEARCH + "&hostname=" + HOST);
+		assertEquals(3, ReceiveIT.count(host), host);
+		String app = ok(SEARCH + "&hostname=" + HOST + "&app-name=view-app");
+		assertEquals(2, ReceiveIT.count(app), app);
+		String pri = ok(SEARCH + "&hostname=" + HOST + "&pri=14");
 		assertEquals(1, ReceiveIT.count(pri), pri);
 		// Only the audit with priority 14 matches, and its empty structured data comes back as an
 		// empty string.
-		assertTrue(pri.contains("\"Pri\":\"<14>\"") && pri.contains("\"Structured_data\":\"\""), pri);
-		assertEquals(3, ReceiveIT.count(Host.get(SEARCH + "&hostname=" + HOST + "&version=1").body()));
-		assertTrue(Host.get("/rest/services/syslogsearch?hostname=" + HOST).status() >= 400);
+		assertTrue(pri.contains("\"Pri\":\"<14>\""), "the match is not the priority 14 audit: " + pri);
+		assertTrue(pri.contains("\"Structured_data\":\"\""), "empty structured data is not an empty string: " + pri);
+		String version = ok(SEARCH + "&hostname=" + HOST + "&version=1");
+		assertEquals(3, ReceiveIT.count(version), version);
+		// A search without the date filter is refused.
+		refused("/rest/services/syslogsearch?hostname=" + HOST);
 	}
 
 	@Test
 	void theStatisticsShowTheStoredAudits() {
 		// \D strips everything but digits from {"count":N}, leaving N for the text comparison with
 		// the statistics page.
-		String all = Host.get("/auditview/audit/count?from=2000-01-01T00:00:00&to=2100-01-01T00:00:00").body().replaceAll("\\D", "");
+		String count = ok("/auditview/audit/count?from=2000-01-01T00:00:00&to=2100-01-01T00:00:00");
+		assertTrue(count.matches("\\{\"count\":\\d+\\}"), "count body is not {\"count\":N}: " + count);
+		String all = count.replaceAll("\\D", "");
 		Host.Response stats = Host.get("/statistics");
 		assertEquals(200, stats.status(), stats.body());
 		assertTrue(stats.body().contains("Count " + all + "<br/>"), all + " " + stats.body());
 		assertTrue(stats.body().contains("AuditTrailPutCount: ") && stats.body().contains("AuditObjSize: "), stats.body());
 	}
+
+	/**
+	 * Gets the path and returns its body, failing with the path, status and body unless the status
+	 * is 200.
+	 */
+	static String ok(String path) {
+		Host.Response response = Host.get(path);
+		assertEquals(200, response.status(), () -> path + " answered " + response.status() + ": " + response.body());
+		return response.body();
+	}
+
+	/**
+	 * Gets the path and fails with the path, status and body unless the status is an error.
+	 */
+	static void refused(String path) {
+		Host.Response response = Host.get(path);
+		assertTrue(response.status() >= 400, () -> path + " was not refused but answered " + response.status() + ": " + response.body());
+	}
 }
